When a system message has no text to show, the conversation still gets a row with an empty message body. This happens for a system message type the holder does not handle. It also happens for a screenshot notice, or an outgoing shared-service notice, whose sender's screenshot state is not YES. A blank line in a chat looks like a message that failed to load.

System messages without text should leave no visible empty body and take no height for it. A row used for such a message must show the next message's text normally. All existing texts, and when each appears, should stay as they are.

The weakness is at the end of the system branch in `bind`. Every case that finds a text sets it on `messageBody` and returns, and everything else drops out of the switch to `messageBody.setText("")`. That wipes the previous text, which is right for a row that is used again, but the view itself stays as visible as before. An empty `TextView` normally still measures to its line height plus any padding and still draws any background it has, so the reader gets a blank bubble or gap.

This is an ordinary outcome of the rules here. Take a `TextWithContext` message of type `Screencap` in a conversation that is not protected, from a sender whose `screenshotState` is not `TriState.YES`. The protected-conversation rule fails, the sender rule fails, the case breaks and the body becomes empty. An outgoing `SharedService` message from such a sender ends the same way, and so does any message type that lands in `default`. In all three the holder has decided there is nothing to say, yet it says so with a visible empty line.

The smallest remedy would be to set the body to `View.GONE` beside the clearing call and stop there. That is a trap, because the cases that do have text return before reaching the bottom. Once a holder had hidden its body, a later `Shred` message would set its text on a view that is still gone, and a real notice would vanish. Making the body visible at the top of the branch would fix that, but it splits one decision between two distant points, and a model lookup that throws in between would leave an empty body visible again.

I prefer to let the switch only choose the text and to apply it in a single place. A local `text` starts as null, each matching case assigns it and breaks, and after the switch `showText` puts it on the body and sets the visibility to match. Visibility is then always derived from the text just chosen, never from what the holder showed earlier. A case added later gets the right behaviour simply by assigning `text`, and one that assigns nothing collapses by itself.

Replacing the early returns needs care in the screenshot rules. Today the protected, read-only conversation sets its text and returns, so the sender check below it is never reached. Without the return, two separate `if` statements would let the sender's text overwrite the private-chat one whenever both conditions hold. Making the second check an `else if` keeps the precedence. The shared-service branch already has an `else` between outgoing and incoming, so dropping the returns there changes nothing about which text wins.

Two inputs show the difference. For a `Screencap` in an unprotected conversation whose sender is not at `TriState.YES`, the present lines give an empty string on a body whose visibility is not touched; the new ones leave `text` null, so the body is emptied and becomes `View.GONE`. For a `Shred` message bound next on the same holder, the present lines set the retract text and return; the new ones assign that same string, and `showText` sets it and makes the body `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its height, which would leave the gap without the bubble. Passing null to `setText` is safe, since `TextView` treats it as an empty string, so the old text is still wiped. `TextUtils.isEmpty` covers both null and a zero-length string, so a text source that returns an empty string also collapses the body. The formatted notices built with `Html.fromHtml` fit the `CharSequence` type, so their markup and the escaping of the sender name are kept.

Messages whose `systemState` is not YES still leave the body alone. That now includes its visibility: if the last system message collapsed the body, it stays collapsed, and the text it would otherwise show is empty anyway. The comment above the check should mention both. If a model lookup throws, neither text nor visibility has been touched, just as the text is left alone today.

Callers need no change. `MessageListAdapter` creates this holder with the activity when the new bubbles are enabled, and the constructor and `bind` keep their signatures. One thing still has to be checked in the layout: only the body collapses, so if its container has padding of its own, a thin strip probably remains, and if the body is itself the root of the row, the list may still reserve space for it.

A test should bind a `Screencap` message with no matching rule and expect an empty, gone body, then bind a `Shred` message on the same holder and expect the retract text on a visible one. It should also bind a protected, read-only conversation with a sender at YES and expect the private-chat text, because that precedence now rests on the `else if`. An outgoing `SharedService` message with the sender not at YES, and an unhandled type, complete the collapsing cases.

@@ -2,7 +2,8 @@
  * Shows a system message in a conversation as a single line of text. createView inflates the
  * layout and binds messageBody. bind then picks the text from the message type; for context
  * messages it also weighs the message context, the conversation and the sender loaded from the
- * main model. Any case that finds no matching text falls through and clears the body.
+ * main model. Any case that finds no matching text leaves it unset; showText then clears the body
+ * and collapses it, so that the message shows no empty line.
  */
 package com.welbetia.messages.viewholders;
 
@@ -53,19 +54,21 @@
         MessageItem i = (MessageItem) item;
         this.message = i.message;
 
-        // Non-system messages leave messageBody untouched, so it keeps whatever text it held
-        // before.
+        // Non-system messages leave messageBody untouched, so it keeps whatever text and
+        // visibility it held before.
         if (i.message.systemState == TriState.YES) {
+            // Stays null when no case below has a text for this message.
+            CharSequence text = null;
             switch (i.message.type) {
                 case Shred:
-                    messageBody.setText(Alaska.getInstance().getString(R.string.conversation_retract_chat_system_msg));
-                    return;
+                    text = Alaska.getInstance().getString(R.string.conversation_retract_chat_system_msg);
+                    break;
                 case ProtectedMessageRejected:
-                    messageBody.setText(PassphraseUtil.rejectedText(context));
-                    return;
+                    text = PassphraseUtil.rejectedText(context);
+                    break;
                 case Expired:
-                    messageBody.setText(PassphraseUtil.expiredText(context));
-                    return;
+                    text = PassphraseUtil.expiredText(context);
+                    break;
                 case TextWithContext:
                     // This local context shadows the Context field, which is why the code below
                     // reaches the field as this.context.
@@ -76,15 +79,12 @@
                     // text; otherwise the sender's screenshotState must be YES.
                     if (context.type == MessageContext.MessageContextType.Screencap) {
                         if (conversation.protectedState == TriState.YES && ConversationUtil.isReadOnly(conversation)) {
-                            messageBody.setText(this.context.getString(R.string.private_chat_screenshot_detected));
-                            return;
-                        }
-                        if (sender.screenshotState == TriState.YES) {
+                            text = this.context.getString(R.string.private_chat_screenshot_detected);
+                        } else if (sender.screenshotState == TriState.YES) {
                             // The sender name is HTML-escaped before Html.fromHtml parses the
                             // string, so markup in a name shows as literal text, e.g. <b>Ann</b>
                             // is not bolded.
-                            messageBody.setText(Html.fromHtml(this.context.getString(R.string.screenshot_detected, TextUtils.htmlEncode(MessageFormatter.rawDisplayName(sender)))));
-                            return;
+                            text = Html.fromHtml(this.context.getString(R.string.screenshot_detected, TextUtils.htmlEncode(MessageFormatter.rawDisplayName(sender))));
                         }
                     } else if (context.type == MessageContext.MessageContextType.SharedService) {
                         // An outgoing message shows the named text only when the sender's
@@ -92,21 +92,33 @@
                         // without a name.
                         if (message.outgoing) {
                             if (sender.screenshotState == TriState.YES) {
-                                messageBody.setText(Html.fromHtml(this.context.getString(R.string.bbm_services_disabled_incoming_message, TextUtils.htmlEncode(MessageFormatter.rawDisplayName(sender)))));
-                                return;
+                                text = Html.fromHtml(this.context.getString(R.string.bbm_services_disabled_incoming_message, TextUtils.htmlEncode(MessageFormatter.rawDisplayName(sender))));
                             }
                         } else {
-                            messageBody.setText(this.context.getString(R.string.bbm_services_disabled_outgoing_message));
-                            return;
+                            text = this.context.getString(R.string.bbm_services_disabled_outgoing_message);
                         }
                     }
-                    // Reached when no context rule matched, e.g. a Screencap whose sender's
-                    // screenshotState is not YES; the body is then cleared below.
+                    // The text is still null here when no context rule matched, e.g. a Screencap
+                    // whose sender's screenshotState is not YES; the body is then collapsed below.
                     break;
                 default:
                     break;
             }
-            messageBody.setText("");
+            showText(text);
+        }
+    }
+
+    /**
+     * Shows the text in the body, or collapses the body when there is none. The visibility is set
+     * on every call, because a holder that hid its body for one message can be bound to another.
+     */
+    private void showText(CharSequence text) {
+        messageBody.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that the empty body takes no height either.
+            messageBody.setVisibility(View.GONE);
+        } else {
+            messageBody.setVisibility(View.VISIBLE);
         }
     }
 
